A plug carries a price, but nothing tells apart "no price was given" from a price of 0.0. A plug built without a price looks free everywhere, including after it has crossed a parcel. Plugs without a state also make every parcel read log an error, although the missing state is an expected case and the comment even says so. Plugs should be able to say whether their price is known. That distinction and a missing state should survive the trip through a parcel without any error being logged. Existing getters must keep returning what they return today.

Today the price lives in a plain double, powerTypePrice, which starts at 0.0. The three-argument constructor's own comment admits that it leaves the price at 0.0, and the no-argument constructor does the same. A plug whose price was simply never filled in therefore cannot be told apart from a plug whose price really is zero. HttpUtils builds plugs with the no-argument constructor and sets the price afterwards. Any other path that skips setPowerTypePrice ends up with a plug that the list adapter shows as "0.0 €". Nothing in the class lets a caller detect that case.

The parcel code makes the state problem visible. writeToParcel writes an empty string when state is null. The Parcel constructor then calls PlugState.valueOf on that empty string after upper-casing it. That always throws IllegalArgumentException, and the catch block logs it through Log.e as "Error in convert PlugState". The comment inside the catch admits the empty string is the normal marker for "no state", so every stateless plug that passes through a Station parcel leaves an error line in the log. The end result is correct, because state stays null, but the path to it treats a normal case as a failure.

I want one purpose served throughout: a Plug should represent missing data as missing, both in memory and after a parcel round trip. For the price, that means a boolean field, powerTypePriceKnown, which is false by default. setPowerTypePrice sets it to true, including when the value given is 0.0. A new isPowerTypePriceKnown exposes it, and clearPowerTypePrice puts the plug back into the unknown condition. getPowerTypePrice keeps its signature and keeps returning 0.0 for an unknown price. The adapter's Double.toString call and the test's assertEquals on 2.5 therefore behave exactly as before.

I considered switching the field to a Double and returning null for unknown. That would break every caller doing arithmetic or Double.toString on the result, and the adapter passes the value straight to Double.toString. A separate flag keeps the existing getter intact. It costs one extra int in the parcel, since Parcel stores a byte as a full int.

For the state, I move both the writing and the reading into two private static helpers, writeState and readState. That keeps the format for this one field in a single spot. writeState writes the constant's name, or a null string when there is no state. Parcel.writeString accepts null and readString hands null back, so no sentinel string is needed any more. readState returns null at once for a null string. It also returns null for an empty one, which costs nothing and keeps the reader lenient. Only a non-empty name goes through the upper-casing and valueOf lookup. A name that matches no constant still gets logged with the same message text and still yields null rather than aborting the read. That is the one case where the log line actually signals something unexpected.

I keep the toUpperCase call exactly as it is. name() already produces the constant's exact spelling, so upper-casing is redundant for what this writer emits. But it is existing tolerance, and changing it is not part of this task.

The parcel layout changes in one spot for the price. Right after powerType, writeToParcel writes a byte, 1 or 0, for powerTypePriceKnown. The double follows as before. The constructor reads the byte first and then the double, in the same order. I keep writing the double even when the price is unknown. The layout then has no branches, and the reader always consumes the same number of values. That matters because Station reads a whole list of plugs back to back with readTypedList and Plug.CREATOR. Any mismatch in what one plug consumes would shift every field of every plug after it.

The order rule in the class header still holds, and I extend that comment to say that a stateless plug and a plug with an unknown price come back in the same condition. The field comment explains why the flag exists, and the three-argument constructor's comment now says the price starts out unknown. The old comments inside the try and catch described the empty-string sentinel. They move into readState's documentation, reworded, because the empty string is no longer written.

Is changing the byte layout safe? A parcel is written and read by the same build of the app, and Station rebuilds its plugs through this class's own CREATOR. There is probably no place where a Plug parcel is kept on disk or sent across app versions. Parcels are not meant for that anyway, but it is worth a quick check that no one marshals a Station or Plug into storage. The chargeDeliveries handling I leave as it is. A null list is still written through writeTypedList, and the constructor still builds a fresh ArrayList before readTypedList. Receivers that iterate over the deliveries of a parceled plug keep getting a non-null list.

Here is the first example: a plug like the one HttpUtils creates, with the no-argument constructor, a power type of "22 kW", and no state because checkState found nothing. Suppose its price line was skipped. Today the parcel carries "22 kW", an empty state string, and 0.0. On reading, valueOf("") throws, an error is logged, state is null, and getPowerTypePrice returns 0.0 with nothing saying it was never set. With the new lines, the parcel carries a null state string, a 0 byte, and 0.0. readState returns null without logging, isPowerTypePriceKnown is false, and getPowerTypePrice still returns 0.0.

The second example is the test's first plug: "P1" with state LIBRE, power type "22 kW", and setPowerTypePrice(2.5). Today the parcel carries "LIBRE" and 2.5, and the copy has LIBRE and 2.5. With the new lines, setPowerTypePrice also marks the price known. The parcel carries "LIBRE", a 1 byte and 2.5, and the copy has LIBRE, 2.5, and isPowerTypePriceKnown true. The existing assertions on getPowerType and getPowerTypePrice still pass unchanged.

There are edge cases. A caller who deliberately sets a price of 0.0 now gets a known price of 0.0, which is the free plug the flag exists to distinguish. Calling clearPowerTypePrice after a set goes back to 0.0 and unknown. A plug built with the three-argument constructor starts unknown. It only becomes known through the setter or when it is read from a parcel whose flag byte is non-zero. The flag read uses "not zero" rather than "equals one", so any non-zero byte counts as known.

Tests should cover several points. Round-trip a plug with a null state and assert that the state comes back null. Round-trip a plug with no price set and assert that isPowerTypePriceKnown is false and the price is 0.0. Round-trip a plug with an explicit 0.0 and assert that it comes back known. Parcel a list of two plugs with different states and price flags through a Station-like readTypedList, so that a layout slip between plugs would show up as wrong values on the second one. A unit check of clearPowerTypePrice after setPowerTypePrice(2.5) should see 0.0 and unknown.

Callers need nothing else. The adapter can keep showing the price as it does. Later it could use isPowerTypePriceKnown to show a blank instead of "0.0 €", but that is a separate decision for the screen and not part of this class's job.

@@ -2,7 +2,8 @@
  * Plug holds one charging plug's name, its charge deliveries, its state, and a power type with its
  * price, and carries them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order. CREATOR is what the platform
- * calls to rebuild a Plug from a parcel.
+ * calls to rebuild a Plug from a parcel. A plug without a state, or whose price was never set, comes
+ * back from a parcel in the same condition: the state stays null and the price stays marked unknown.
  */
 package fr.sysato.kiwhipass.android.backend.model;
 
@@ -23,11 +24,15 @@
 
     private String powerType;
     private double powerTypePrice;
+    // false until a price is given through setPowerTypePrice, so an unknown price is not taken for a
+    // price of 0.0
+    private boolean powerTypePriceKnown;
 
 
 
     /**
-     * Leaves powerType null and powerTypePrice at 0.0; set them afterwards through their setters.
+     * Leaves powerType null and powerTypePrice at 0.0, with the price marked unknown; set them
+     * afterwards through their setters.
      */
     public Plug(String name, List<ChargeDelivery> chargeDeliveries, PlugState state) {
         this.name = name;
@@ -71,12 +76,36 @@
         this.powerType = powerType;
     }
 
+    /**
+     * Returns the price of the power type, or 0.0 when no price was set; use
+     * {@link #isPowerTypePriceKnown()} to tell an unknown price from a free plug.
+     */
     public double getPowerTypePrice() {
         return powerTypePrice;
     }
 
+    /**
+     * Sets the price and marks it known, even when the value is 0.0.
+     */
     public void setPowerTypePrice(double powerTypePrice) {
         this.powerTypePrice = powerTypePrice;
+        this.powerTypePriceKnown = true;
+    }
+
+    /**
+     * Tells whether a price was given for the power type, either through
+     * {@link #setPowerTypePrice(double)} or read back from a parcel that carried one.
+     */
+    public boolean isPowerTypePriceKnown() {
+        return powerTypePriceKnown;
+    }
+
+    /**
+     * Forgets the price: it goes back to 0.0 and is marked unknown again.
+     */
+    public void clearPowerTypePrice() {
+        this.powerTypePrice = 0.0;
+        this.powerTypePriceKnown = false;
     }
 
     @Override
@@ -88,10 +117,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeTypedList(chargeDeliveries);
-        // A null state is written as an empty string, so the reader always gets a non-null string.
-        // On reading, that empty string fails the enum lookup and state stays null.
-        dest.writeString(null != state ? state.name() : "");
+        writeState(dest, state);
         dest.writeString(powerType);
+        // The flag comes before the price so the reader knows whether the double that follows is a
+        // real price or the 0.0 of a plug whose price was never set.
+        dest.writeByte((byte) (powerTypePriceKnown ? 1 : 0));
         dest.writeDouble(powerTypePrice);
     }
 
@@ -100,21 +130,40 @@
         // readTypedList adds to an existing list, so a fresh one is created first.
         this.chargeDeliveries = new ArrayList<ChargeDelivery>();
         in.readTypedList(chargeDeliveries, ChargeDelivery.CREATOR);
-        try {
-            // The name is upper-cased before lookup. A name that matches no constant is logged and
-            // leaves state null instead of failing the whole read.
-            this.state = PlugState.valueOf(in.readString().toUpperCase());
-        } catch (IllegalArgumentException e) {
-            // an empty string is written when no state was set
-            Log.e(Plug.class.getSimpleName(), "Error in convert PlugState : " + e.getMessage());
-        }
+        this.state = readState(in);
         this.powerType = in.readString();
+        this.powerTypePriceKnown = in.readByte() != 0;
         this.powerTypePrice = in.readDouble();
 
     }
 
 
 
+
+    /**
+     * Writes the state by its constant name, or a null string when the plug has no state.
+     */
+    private static void writeState(Parcel dest, PlugState state) {
+        dest.writeString(null != state ? state.name() : null);
+    }
+
+    /**
+     * Reads back what writeState wrote. A null or empty string means the plug had no state and
+     * gives null without logging anything. Any other name is upper-cased before lookup; a name
+     * that matches no constant is logged and gives null instead of failing the whole read.
+     */
+    private static PlugState readState(Parcel in) {
+        final String stateName = in.readString();
+        if (null == stateName || stateName.length() == 0) {
+            return null;
+        }
+        try {
+            return PlugState.valueOf(stateName.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            Log.e(Plug.class.getSimpleName(), "Error in convert PlugState : " + e.getMessage());
+            return null;
+        }
+    }
 
     public static final Creator<Plug> CREATOR = new Creator<Plug>() {
         @Override
